The audio cache map takes its capacity once, at construction, and never lets it change. If the user lowers the cache size, the only option today is to build a new map, which loses every tracked item and leaves their files on disk untracked. If the user raises it, nothing can take effect either. The map should let its capacity be read and changed while in use. Lowering it should drop the least recently used items right away and delete their cached files, exactly as normal eviction does. Raising it should simply allow more items.

The map keeps its entries in an access-ordered LinkedHashMap. Eviction happens in the overridden removeEldestEntry. That method compares size() against the constructor parameter capacity, which the anonymous subclass captures as a final local. When the map is over the limit, it hands the eldest entry to deleteFile, which starts a FileDeleteTask if the item has its flag set and its file exists, and then reports to deleteListener. Because the limit is a captured local, nothing can ever change it. The class comment says as much: at most capacity items.

My fix is to hold the capacity in a mutable instance field and have removeEldestEntry read that field. Inside the anonymous class the name capacity would still resolve to the constructor parameter, which shadows the field. So the check has to say AudioCacheMap.this.capacity explicitly, and the parameter no longer needs to be final. The constructor assigns the field before it creates the LinkedHashMap, so the first put already sees the right value. Every put goes through item(), putAll in mergeFrom, or read, and all of these run under the map's monitor. A synchronized getter and setter are therefore enough for consistent access.

Changing the field alone is not enough when the capacity shrinks. removeEldestEntry runs once per insertion and removes at most one entry. A map holding ten items under a new limit of three would therefore stay at ten forever: each new key adds one entry and evicts one. So setCapacity has to trim at once. It walks items.entrySet().iterator() from the front, which in an access-ordered map is the least recently used entry. For each entry it calls deleteFile and then Iterator.remove, and it stops once size is at or below the new limit. Removing through the iterator does not disturb access order, and it avoids a ConcurrentModificationException. I reuse deleteFile rather than writing a second deletion path, so the flag and existence checks and the listener callback stay identical to ordinary eviction.

One alternative is to build a fresh map with the new capacity and copy the entries across with mergeFrom. Callers would then have to swap their reference, and the deleteListener and statusListener wiring would have to be redone. putAll would also evict one entry per insertion while copying, in the source's iteration order, and the files of dropped items would be deleted as a side effect of a copy. Resizing in place is simpler and keeps the map's identity, which the service compares against AudioCacheMap.EMPTY.

For a negative capacity, the constructor has always accepted any int and I leave that unchanged. The new setter, though, rejects a negative value with an IllegalArgumentException, because "fewer than zero items" has no sensible meaning. Zero is allowed. It empties the map and deletes every cached file, which is the same thing the constructor's capacity of 0 means for EMPTY. Callers already replace EMPTY with a fresh map before they use it, so resizing the shared sentinel is probably never done. I do not add special handling for it.

Here is an example. Suppose capacity is 3 and the keys A, B and C were put in that order, and then getItem(A) was called. Access order is now B, C, A. Today there is no way to go to 1. Under the new code, setCapacity(1) visits B and then C. It passes each to deleteFile, so a FileDeleteTask runs for each one whose flag is true and whose file exists, and deleteListener hears about it. It removes both entries and leaves only A. setCapacity(5) from the same state removes nothing. After that, the fourth and fifth new keys are kept and only a sixth causes an eviction, which under the old fixed limit would have happened on the fourth.

Outside the class body I need an import of java.util.Iterator. The class comment also has to change, since the limit is no longer fixed. The stored file format written by write and parsed by read does not include capacity and stays the same. The existing callers construct the map with a capacity and never touch it afterwards, so they compile and behave as before.

A test should fill a map past a lowered capacity and check three things: the remaining keys are the most recently accessed ones, containsItem is false for the dropped ones, and deleteListener fires for dropped items that had a file. It should also check that raising the capacity delays the next eviction, that setCapacity(0) empties the map, and that a negative value throws.

@@ -11,11 +11,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 // The URL -> item map of one cache file. It keeps at most capacity items: past that the least
 // recently used one is dropped, and its cached file is deleted and reported to deleteListener.
+// The capacity may be changed later; lowering it drops the excess items at once, the same way.
 public class AudioCacheMap {
 	public interface DeleteListener {
 		void onDelete(String key, String path, boolean success);
@@ -28,12 +30,14 @@
 	public StatusListener statusListener;
 	public DeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	private int capacity;
 
-	public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.capacity = capacity;
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if(size() <= capacity) return false;
+				if(size() <= AudioCacheMap.this.capacity) return false;
 				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
@@ -58,6 +62,23 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	// Drops the least recently used items past the new capacity at once, deleting their files
+	// and reporting them to deleteListener as eviction does.
+	public synchronized void setCapacity(int capacity) {
+		if(capacity < 0) throw new IllegalArgumentException("Negative capacity: " + capacity);
+		this.capacity = capacity;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while(items.size() > capacity && it.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			deleteFile(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
 	}
 
 	public synchronized boolean containsItem(String key) {
